The invoice field class names each coded reference and its label text as two separate constants, but nothing records which label belongs to which code. Any code that shows or fills the label next to a coded field has to spell the pairing out again, and with values as irregular as "zoom_code_35_ModeReglement" and "LIBELLE MODEREGLEMENT" that is easy to get wrong. The class should itself say which label key goes with which coded key, in both directions, and whether a given key is a coded reference at all. Existing constants and their values must stay exactly as they are.

Today the class is only a list of public final static String constants. The header comment already describes the pairing convention: a coded key whose value starts with code_, code_libelle_ or zoom_code_, followed by a key that holds a label text with spaces. That convention exists only in the comments and in the order of the declarations. The Liste comment says the first constant names the coded reference and the second names its label, and the pair Liste and Libelle_liste sits right below it, but the code has no way to go from "code_code_libelle_listeprix_liste" to "libelle liste".

So any caller that wants the label next to a coded field has to hard-code the second string or the second constant. Because the values follow no single case rule, this is where mistakes creep in. Modereglement maps to "zoom_code_35_ModeReglement" and its label to "LIBELLE MODEREGLEMENT". Projet maps to "zoom_code_1010102_projet" and its label to "LIBELLE_FRANCAIS PROJET". A caller that guesses "libelle modereglement" by analogy with the lower-case labels gets a key that matches nothing.

The class is the natural home for this knowledge, because it already decides what the keys are. I want to add a small lookup. Given a coded key, it returns the label key paired with it, or null when the key is not a coded reference. Given a label key, it returns the coded key. Two predicates answer whether a key is a coded reference or a label. A read-only view lists all coded reference keys. The class has eight such pairs: Liste, Type, Projet, Categorie, Modereglement, Typepaiement, Modeventilation and Typeoperation, each with its Libelle_ constant.

One alternative the file suggests is to derive the label from the coded value by string rules, for example taking the part after the last underscore and putting "libelle " in front. That works for "code_code_libelle_listeprix_liste", which gives "libelle liste". It fails for Modereglement, whose label is upper case and ends in MODEREGLEMENT, and for Projet, whose label is "LIBELLE_FRANCAIS PROJET". The header comment says plainly that values follow no single case rule. So a rule would be wrong in some cases and would silently invent keys. An explicit table of pairs is the only honest source.

Another option is a public static String[][] of pairs. That lets any caller overwrite an entry, and every caller would then have to search it. I prefer two private maps, LIBELLES from code to label and CODES from label back to code. Both are LinkedHashMap so the read-only key view keeps declaration order. A private apparier helper fills both maps at once, so they cannot drift apart. It runs from a static initializer placed after the last constant.

The maps are declared just after the class opening and filled by the static block at the end of the class. Static initialisation runs in textual order, so both maps exist before the block runs. The constants the block reads are compile-time constants, so their values are there in any case. Nothing changes the maps after that. The public methods only read them, and codesReferences wraps the key set in Collections.unmodifiableSet, so callers cannot add or remove pairs through it.

Take "code_code_libelle_listeprix_liste" as an input. Under the present lines nothing maps it anywhere, and the caller must know to use "libelle liste". Under the new lines libelleDe returns "libelle liste", and codeDe("libelle liste") returns "code_code_libelle_listeprix_liste". For "zoom_code_35_ModeReglement", libelleDe returns "LIBELLE MODEREGLEMENT", and estCodeReference returns true.

For a key that is not a coded reference, such as "code_contrat", libelleDe returns null, and both estCodeReference and estLibelle return false. That key starts with code_ too, which shows why the prefix alone cannot decide membership. Only the eight registered keys count.

Matching stays exact and case-sensitive, just like the existing comments require. "Libelle liste" with a capital L finds nothing. So does "zoom_code_1010103_projet", whose number differs from the registered "zoom_code_1010102_projet". A null argument is harmless: LinkedHashMap.get and containsKey accept null and give null and false. So libelleDe(null) returns null without throwing, and I do not need a separate guard.

The new code needs imports for Collections, LinkedHashMap, Map and Set. The file has none today, so they go right after the package line. The header comment gets one sentence saying the class now also records the pairs. The Liste comment gets a sentence naming the lookup, because that comment is where the pairing convention is explained. The Projet comment already warns that only exact matches count. I extend it to say the lookup pairs the whole string with its upper-case label, and that a different number finds nothing. Modereglement has no comment yet. It is the other zoom_code_ pair with an upper-case label, so a short note saying it is paired the same way helps the next reader who wonders why the label is shouted.

Callers keep working unchanged. FactureDataSet creates instances with new Ffacture(). The class still has its implicit public no-argument constructor, and the static block does not affect instance creation. No constant is renamed and no value changes, so every key that saved data or a dataset already uses stays the same string.

This is not a general record of every field. Dates, amounts and flags have no label partner, and I register nothing for them. Code_createur and Code_modificateur look like codes but have no Libelle_ constant next to them, so they stay out of the table too. Registering them would make libelleDe return keys that do not exist.

A test should pin down all eight pairs in both directions, using the constants themselves, so that a future change to a value keeps the pair intact. It should check that a non-coded key such as Code_contrat gives null and false, and that a case variant of a label such as "Libelle liste" gives null. It should check that null gives null. It should check that codesReferences lists exactly the eight coded keys, with Liste first and Typeoperation last, and that calling add or remove on it throws UnsupportedOperationException.

I also want a test to check that the two maps are exact inverses. For every key in codesReferences, codeDe(libelleDe(key)) must equal the key. That catches a duplicated label, which would make CODES silently keep only the last code written.

@@ -4,11 +4,28 @@
  * settle, accounting flags and date parts. Many coded references come in pairs: a key whose value
  * starts with code_, code_libelle_ or zoom_code_, followed by a key holding a label text with
  * spaces, such as libelle liste. Values follow no single case rule, so each must be used exactly
- * as written.
+ * as written. The class also records these pairs, so a caller can go from a coded key to its label
+ * key and back without spelling either by hand.
  */
 package com.talvalix.erp.ffiles;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Ffacture {
+
+	/**
+	 * Pairs each coded reference key with the key of its label text, in declaration order. Filled
+	 * once by the static initializer at the end of the class and never changed afterwards.
+	 */
+	private final static Map<String, String> LIBELLES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Reverse of LIBELLES: from a label key back to its coded reference key.
+	 */
+	private final static Map<String, String> CODES = new LinkedHashMap<String, String>();
 
 	/**
 	 * The value has a capital F in Facture, and string matching is case-sensitive, so date_facture
@@ -32,7 +49,8 @@
 
 	/**
 	 * This key pairs with Libelle_liste below: the first names the coded reference, and the second
-	 * names a label text whose value contains a space.
+	 * names a label text whose value contains a space. libelleDe and codeDe follow this pairing for
+	 * every coded reference of the class.
 	 */
 	public final static String Liste = "code_code_libelle_listeprix_liste";
 	public final static String Libelle_liste = "libelle liste";
@@ -44,7 +62,8 @@
 
 	/**
 	 * The zoom_code_ value carries a number between its prefix and suffix. Keep the whole string
-	 * unchanged, since only exact matches count.
+	 * unchanged, since only exact matches count. The lookup pairs this whole string with the upper
+	 * case label below, so a projet key with a different number finds no label.
 	 */
 	public final static String Projet = "zoom_code_1010102_projet";
 	public final static String Libelle_francais_projet = "LIBELLE_FRANCAIS PROJET";
@@ -56,6 +75,10 @@
 	public final static String Categorie = "code_libelle_CategorieFacture_Categorie";
 	public final static String Libelle_categorie = "libelle Categorie";
 
+	/**
+	 * Like Projet, Modereglement is a zoom_code_ reference whose label key is upper case. It is
+	 * paired with Libelle_modereglement the same way.
+	 */
 	public final static String Modereglement = "zoom_code_35_ModeReglement";
 	public final static String Libelle_modereglement = "LIBELLE MODEREGLEMENT";
 
@@ -164,6 +187,60 @@
 	public final static String Montant_sorties = "montant_sorties";
 
 	public final static String Code_contrat = "code_contrat";
+
+	static {
+		apparier(Liste, Libelle_liste);
+		apparier(Type, Libelle_type);
+		apparier(Projet, Libelle_francais_projet);
+		apparier(Categorie, Libelle_categorie);
+		apparier(Modereglement, Libelle_modereglement);
+		apparier(Typepaiement, Libelle_typepaiement);
+		apparier(Modeventilation, Libelle_modeventilation);
+		apparier(Typeoperation, Libelle_typeoperation);
+	}
+
+	private static void apparier(String code, String libelle) {
+		LIBELLES.put(code, libelle);
+		CODES.put(libelle, code);
+	}
+
+	/**
+	 * Returns the key of the label text paired with the given coded reference key, or null when the
+	 * key names no coded reference. Matching is exact and case-sensitive, like every key of this
+	 * class.
+	 */
+	public static String libelleDe(String code) {
+		return LIBELLES.get(code);
+	}
+
+	/**
+	 * Returns the coded reference key paired with the given label key, or null when the key names
+	 * no label text of a coded reference.
+	 */
+	public static String codeDe(String libelle) {
+		return CODES.get(libelle);
+	}
+
+	/**
+	 * Tells whether the key names a coded reference that has a label key paired with it.
+	 */
+	public static boolean estCodeReference(String champ) {
+		return LIBELLES.containsKey(champ);
+	}
+
+	/**
+	 * Tells whether the key names the label text of a coded reference.
+	 */
+	public static boolean estLibelle(String champ) {
+		return CODES.containsKey(champ);
+	}
+
+	/**
+	 * Returns the coded reference keys in declaration order, as a read-only view.
+	 */
+	public static Set<String> codesReferences() {
+		return Collections.unmodifiableSet(LIBELLES.keySet());
+	}
 	
 
 }
